The exchange tests do not fully check what an exchange leaves behind. The chosen-address test stops once the balance reads 0 and never looks at the order list. The new-address test only reads the first order, so a duplicated or stray order would go unnoticed. Both tests should confirm that a fresh account's single exchange yields exactly one matching order, and that choosing an address keeps both saved addresses.

Today the new-address test reads the orders with getOrder("1", "5", "0"), takes element 0 and checks its title and state. The comment above it admits the assumption: the first order returned is only "expected" to be this exchange. If the exchange were recorded twice, or a second order crept into the list, get(0) would still be 土鸡蛋10枚 with state 0 and the test would pass. The chosen-address test is weaker still. After pressing 确定 it waits for the success toast, checks that the chooser has closed and waits for the balance to read "0", then ends. If the confirm path showed the toast and charged the coins but saved no order, nothing would fail.

Each test logs in with freshPhone(), so the account begins with no orders. After one exchange there should be exactly one order, titled 土鸡蛋10枚 with state 0. That count is something I can assert outright, and it holds whether the "0" argument filters by state or not. I keep it inside the two exchange tests rather than moving it into a shared helper. A helper would be a third place to change, and the two checks differ anyway, because the chooser test also has addresses to check.

For the new-address test, I take the list once, assert its size is 1, then take the order from it and leave the title and state checks as they are. The comment becomes a statement of fact instead of an expectation. For the chooser test, I add the same order checks after the balance wait. I also assert that addresses() still holds two entries, since picking an existing address should neither add one nor drop one. I do not claim anything about which address becomes the default after the choice. The test does not pin that today, and guessing it could make a correct exchange fail.

Take a sample case. Suppose the confirm button in the chooser showed the success toast and took the 800 coins, but no order came back from getOrder. Today the chooser test passes. With the new checks, orders.size() is 0, the assertion expects 1, and the test fails. In the new-address test, if the exchange produced two identical orders, the present check passes on get(0). The new size check reports 2 where 1 is expected.

The refusal test already asserts an empty list under "-1", so it needs nothing here. Nothing a caller uses changes. The address helper that the address tests post their sample entries through keeps its signature and output. List and OrderEntity are already imported, so no new import is needed.

@@ -163,9 +163,11 @@
         assertEquals("310101", saved.getRegion());
         assertEquals("南京东路街道", saved.getStreet());
         assertTrue(saved.isDefault());
-        // The first order returned by getOrder("1", "5", "0") is expected to be this exchange,
-        // with state 0.
-        OrderEntity order = Injection.provideOrderDataSource().getOrder("1", "5", "0").blockingFirst().getData().get(0);
+        // A fresh account has made exactly one exchange, so getOrder("1", "5", "0") lists exactly
+        // one order, and it is this exchange with state 0.
+        List<OrderEntity> orders = Injection.provideOrderDataSource().getOrder("1", "5", "0").blockingFirst().getData();
+        assertEquals(1, orders.size());
+        OrderEntity order = orders.get(0);
         assertEquals("土鸡蛋10枚", order.getTitle());
         assertEquals(0, order.getState());
     }
@@ -191,6 +193,13 @@
         await(() -> "您已成功兑换此商品，可在兑换订单中查看动态".equals(toast()));
         assertFalse(chooser[0].isShowing());
         await(() -> "0".equals(balance()));
+        // Choosing an existing address neither adds nor drops a saved address.
+        assertEquals(2, addresses().size());
+        // The exchange is recorded as the fresh account's only order, with state 0.
+        List<OrderEntity> orders = Injection.provideOrderDataSource().getOrder("1", "5", "0").blockingFirst().getData();
+        assertEquals(1, orders.size());
+        assertEquals("土鸡蛋10枚", orders.get(0).getTitle());
+        assertEquals(0, orders.get(0).getState());
     }
 
     @Test
